When the navigation XML is written wrongly, the messages it produces don't help anyone find the mistake. An else or else-if at the start of a group fails with a bare index error. One that follows a plain item disappears without a word. An unknown or missing condition fails with a message that names only a method, not the item or group. The fallback lookup logs an error even when it succeeds. A condition that throws while being evaluated only prints a stack trace.

Every one of these cases should produce a message that names the group, the kind of item, its display text and its condition. Behaviour should otherwise stay the same, so people writing the markup can fix it.

Today `NavGroup.add` hangs an else or else-if item off the latest if chain by reading `navList.get(navList.size() - 1)`. If the list is empty, that is `get(-1)`, and the caller gets an `IndexOutOfBoundsException` that says nothing about navigation. If the last item is not an if, the `if (last instanceof NavIfItem)` branch is skipped and the item is silently thrown away. When a second else replaces the first, the warning prints only the `toString` of each item, which is `displayStr`. It does not say which group is involved or which item is the if, the else or the new one.

The condition lookup has similar gaps. `determineConditionalMethod` first tries `"is" + StringUtil.capitalize(conditional)` and logs any failure with `Log.e` as "first pass fail". That happens on every normal use of the unprefixed form, so the log reports an error when nothing is wrong. It then calls `grabMethod(conditional)` outside any try. If that also fails, the `NoSuchMethodException` from `getDeclaredMethod` escapes straight from the constructor, so the final "Unable to determine proper conditional" exception is effectively never thrown. If the condition attribute is missing entirely, `conditional` is null, and the failure becomes whatever a null method name produces in the lookup. The return-type check says "must return boolean" without saying which method or what it returned. `resolveConditional` also swallows evaluation failures with `e.printStackTrace()`, which bypasses the `"gd"` log tag used everywhere else in the class.

The fix is entirely about text. Every message should identify the item the way a markup author sees it. I want one small private helper on `NavGroup` that describes an item by its kind (if, else-if, else or a plain nav item), its display text and, for the if kinds, its condition. Every message then prefixes it with the group's `name`. Because `NavIfItem` is an inner class of `NavGroup`, both `name` and the helper are reachable from inside it without any qualification. The enclosing class can also read the private `conditional` field of the inner class.

One alternative the code suggests is overriding `toString` on the subclasses, since messages already concatenate items. But `toString` returns `displayStr` today, and the items implement `GDViewHolder`. Something elsewhere probably shows them or uses that string, so changing it could alter what users see. A separate describing helper leaves `toString` untouched.

In `add`, the empty-list case should still throw `IndexOutOfBoundsException`, the same type as today, but with a message saying that the else item must follow an if and is the first item in the group. Anything that catches the current failure keeps working. The case where an else follows a non-if keeps dropping the item, but now logs a warning naming both the dropped item and the item it followed. The overwrite warning keeps its condition and tag and only gets the better wording. Because `getLastIf` hops through else-ifs and stops at a plain else, the item being replaced there is always a plain else. The old comment about `get(-1)` becomes untrue and has to be rewritten.

For the lookup, a blank or missing condition is checked first, using the existing `StringUtil.isNotBlank`, and reported as a missing condition attribute. Both lookups are then wrapped, with their failures kept, and the "first pass fail" error log goes away. If neither lookup finds the method, one exception names the group and the item. It lists both names that were tried, with the reason each was rejected: "no such no-argument method" for a `NoSuchMethodException`, otherwise the message from `grabMethod`. The method still throws plain `Exception`, which the constructor and this method already declare. An unknown condition used to surface as `NoSuchMethodException` and now surfaces as `Exception`. Callers of the constructor probably catch `Exception` because that is what it declares, but I still need to check that none catch the narrower type. In `resolveConditional` the lookup sits inside `catch (Exception e)`, so the result there is unchanged: the condition is treated as false.

Take condition "loggedIn" on an if item "Account" in group "main" when `NavigationConditionals` has neither method. Today the log shows "first pass fail" and a `NoSuchMethodException` escapes that names only the method. Afterwards the message reads: Nav group "main": no condition method for if item "Account" with condition "loggedIn"; tried isLoggedIn() (no such no-argument method) and loggedIn() (no such no-argument method) in NavigationConditionals. This assumes `capitalize` upper-cases the first letter, as its use here suggests. If only `loggedIn()` exists, the old code logged an error; the new code logs nothing.

Take a group "main" whose first item is an else with display "Sign in". Today it fails with a bare index error. Afterwards it fails with the same exception type and the text: Nav group "main": else item "Sign in" must follow an if item, but it is the first item in the group.

The return-type message gains the method name and the simple name of the actual return type. For example, a method declared with a `Boolean` wrapper now says that it returns Boolean. The evaluation failure in `resolveConditional` becomes a `Log.w` under `"gd"` naming the group and the item and saying that the condition is treated as false, with the throwable attached. The comment above the invoke, which says failures are logged and treated as false, stays accurate.

A test should pin down the message and type for an else first in a group, the warning for an else after a plain item (and that the item stays dropped), and the lookup message listing both tried names. It should also check that a missing condition attribute gives the missing-attribute message, and that the resolved list from `getNavList` is unchanged for valid markup.

@@ -65,9 +65,13 @@
 		}
 
 		public void add(NavItem nav) {
-			// On an empty list get(-1) throws IndexOutOfBoundsException; if the last listed item
-			// is not an if, the else item is dropped.
+			// An else / else-if first in the group throws IndexOutOfBoundsException; one that
+			// follows an item that is not an if is dropped with a warning. Both messages name the
+			// group and the items so the markup can be fixed.
 			if (nav instanceof NavElseItem || nav instanceof NavElseIfItem) {
+				if (navList.isEmpty())
+					throw new IndexOutOfBoundsException("Nav group \"" + name + "\": " + describe(nav)
+							+ " must follow an if item, but it is the first item in the group");
 				// attach else / else-if to the end of the last if chain
 				NavItem last = navList.get(navList.size() - 1);
 				if (last instanceof NavIfItem) {
@@ -77,9 +81,13 @@
 					lastNavIf = getLastIf(lastNavIf);
 					if (lastNavIf.nextElse != null) {
 						// A second else on the same chain replaces the first, with a warning.
-						Log.w("gd", "For last: " + lastNavIf + " overwriting " + lastNavIf.nextElse + " with: " + nav);
+						Log.w("gd", "Nav group \"" + name + "\": " + describe(nav) + " replaces "
+								+ describe(lastNavIf.nextElse) + " after " + describe(lastNavIf));
 					}
 					lastNavIf.nextElse = nav;
+				} else {
+					Log.w("gd", "Nav group \"" + name + "\": dropping " + describe(nav) + " because it follows "
+							+ describe(last) + ", which is not an if item");
 				}
 			} else
 				navList.add(nav);
@@ -130,7 +138,7 @@
 				if (res)
 					return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("gd", "Nav group \"" + name + "\": could not evaluate " + describe(item) + ", treating it as false", e);
 			}
 			// condition not met: try the next else; with no else the item is dropped
 			if (item.nextElse == null) {
@@ -144,6 +152,26 @@
 			return result;
 		}
 
+		/**
+		 * Names an item for messages about the navigation markup: its kind, its display text and,
+		 * for if and else-if items, its condition.
+		 */
+		private String describe(NavItem nav) {
+			String kind;
+			if (nav instanceof NavElseIfItem)
+				kind = "else-if";
+			else if (nav instanceof NavIfItem)
+				kind = "if";
+			else if (nav instanceof NavElseItem)
+				kind = "else";
+			else
+				kind = "nav";
+			String text = kind + " item \"" + nav.displayStr + "\"";
+			if (nav instanceof NavIfItem)
+				text += " with " + CONDITION + " \"" + ((NavIfItem) nav).conditional + "\"";
+			return text;
+		}
+
 		public int navCount() {
 			return navList == null ? 0 : navList.size();
 		}
@@ -197,18 +225,31 @@
 			}
 
 			private void determineConditionalMethod() throws NoSuchMethodException, Exception {
+				// a missing condition attribute is reported as such, not as a failed lookup
+				if (!StringUtil.isNotBlank(conditional))
+					throw new Exception("Nav group \"" + name + "\": " + describe(this) + " has no " + CONDITION + " attribute");
+				String prefixedName = "is" + StringUtil.capitalize(conditional);
+				Exception prefixedFailure = null;
+				Exception plainFailure = null;
 				try {
 					// try to find the method with "is" prepended to it
-					method = grabMethod("is" + StringUtil.capitalize(conditional));
+					method = grabMethod(prefixedName);
 				} catch (Exception e) {
-					Log.e("gd", "first pass fail: " + e);
-				}
-				// ok, try it without again
+					prefixedFailure = e;
+				}
+				if (method == null) {
+					try {
+						// ok, try it without again
+						method = grabMethod(conditional);
+					} catch (Exception e) {
+						plainFailure = e;
+					}
+				}
+				// still nothing, so fail with both names and why each was rejected
 				if (method == null)
-					method = grabMethod(conditional);
-				// still nothing, so fail
-				if (method == null)
-					throw new Exception("Unable to determine proper conditional for this NavIf " + displayStr);
+					throw new Exception("Nav group \"" + name + "\": no condition method for " + describe(this) + "; tried "
+							+ prefixedName + "() (" + failureText(prefixedFailure) + ") and " + conditional + "() ("
+							+ failureText(plainFailure) + ") in " + NavigationConditionals.class.getSimpleName());
 			}
 
 			private Method grabMethod(String methodName) throws NoSuchMethodException, Exception {
@@ -218,8 +259,17 @@
 				Method found = NavigationConditionals.class.getDeclaredMethod(methodName);
 				// must check for correct return type
 				if (!found.getReturnType().equals(boolean.class))
-					throw new Exception("Nav Conditional method must return boolean");
+					throw new Exception("Nav Conditional method " + methodName + "() must return boolean, but returns "
+							+ found.getReturnType().getSimpleName());
 				return found;
+			}
+
+			private String failureText(Exception e) {
+				if (e == null)
+					return "not tried";
+				if (e instanceof NoSuchMethodException)
+					return "no such no-argument method";
+				return e.getMessage();
 			}
 		}
 
